When a roaming keyring is activated, the caller gets back only the enrolment data and the echoed UNIQUE_ID. It cannot tell whether the keyring policy asked for enhanced key encryption. It also cannot tell whether the unlock key really went out encrypted twice: when the policy asks for it but there is no precedent SRP context, the code quietly falls back to a single layer.

On a successful activation, the response bundle should report both facts under the keys ENHANCED_KEY_ENCRYPTION and UNLOCK_KEY_DOUBLE_ENCRYPTED. Callers can then notice the fallback without reading settings storage or guessing from the policy.

Today activateRoamingKeyring derives shouldEncryptUnlockKeyWithSrp from the keyring policy. It passes that flag to buildActivationJson, and on a 2xx reply writes it to AccountSettingsDAO through setEnhKeyEncryption. Inside buildActivationJson, the hashed unlock key is first wrapped by the precedent SRP context, but only when the flag is true and cryptoContext.getPrecedentSRPContext() is not null. The comment there already states the consequence: with the flag set and no precedent context, the unlock key gets a single layer. Nothing outside the method learns which branch ran. The response bundle is built with ENROLMENT_DATA and UNIQUE_ID and nothing about encryption.

That leaves the caller blind in exactly the case that matters. The policy says enhanced, the stored setting says enhanced, but the request carried a single layer. The feature is to put two booleans into the response bundle on success. One is what the policy requested. The other is whether the double wrap actually happened.

The first value is simply shouldEncryptUnlockKeyWithSrp, already in scope where the response is processed. The second is only known inside buildActivationJson. That method is protected and returns the JSONObject, so I could change its return type or add a parameter. Subclasses may rely on that signature, though, so I leave it alone. Instead I keep a private boolean field on the module. buildActivationJson resets it to false at its very start, before buildEventJson and anything else that can throw, and sets it to true right after the precedent SRP context has encrypted the unlock key.

A field is safe here because the module is constructed per call: the logical operation creates a new ActivateRoamingKeyringModule and immediately calls activateRoamingKeyring on it. Even if an instance were reused, the reset at the top of buildActivationJson keeps a value from a previous request from leaking into the next one. A subclass that overrides buildActivationJson without calling super would probably always report false. That seems the honest default.

The bundle keys follow the file's existing style of upper-case string keys such as ENROLMENT_DATA and UNIQUE_ID. I expose them as public constants so callers do not have to repeat the literals. The two booleans are put right after setEnhKeyEncryption inside the 2xx branch, so they appear only when the activation succeeded. If handleResponseError returns without throwing, the bundle lacks them, and Bundle.getBoolean then yields false. That matches "nothing was double encrypted on the server's side".

Nothing sent to the server changes. The JSON fields, their encryption and the value written by setEnhKeyEncryption all stay as they are. UNIQUE_ID is still echoed the same way, and ENROLMENT_DATA is untouched. The comment over the fallback condition gets a short addition saying that the new flag stays false in that case, so it does not go stale.

Two examples make the values concrete. First, a policy with enhanced security whose isEnhancedKeyEncryption is true, with no precedent SRP context. Today the reply bundle holds at most ENROLMENT_DATA and UNIQUE_ID, while true is stored. With the change it also holds ENHANCED_KEY_ENCRYPTION true and UNLOCK_KEY_DOUBLE_ENCRYPTED false. Second, a policy whose getEnhancedSecurity() is null. Both new entries are false, and false is stored as before. With the enhanced flag true and a precedent context present, both entries are true.

A test should run a 2xx reply through each of the three combinations above and check the two booleans. It should also run a non-2xx reply where handleResponseError does not throw and confirm both keys are absent. Finally, it should build twice on one instance, first with a precedent context and then without, to check that the second result reports false.

@@ -55,6 +55,25 @@
             .getSimpleName();
 
     /**
+     * Response bundle key telling whether the keyring policy asked for
+     * enhanced key encryption of the unlock key.
+     */
+    public static final String KEY_ENHANCED_KEY_ENCRYPTION = "ENHANCED_KEY_ENCRYPTION";
+
+    /**
+     * Response bundle key telling whether the unlock key was actually
+     * encrypted twice, first by the precedent SRP context and then by the
+     * current one.
+     */
+    public static final String KEY_UNLOCK_KEY_DOUBLE_ENCRYPTED = "UNLOCK_KEY_DOUBLE_ENCRYPTED";
+
+    /**
+     * Set by buildActivationJson for the request being built; stays false
+     * unless the precedent SRP context has wrapped the unlock key.
+     */
+    private boolean unlockKeyDoubleEncrypted;
+
+    /**
      * Activate roaming keyring according to the new registration transaction
      * 
      * @param request
@@ -125,6 +144,14 @@
                 AccountSettingsDAO.getInstance().setEnhKeyEncryption(context,
                         roamingTransaction.getKeyring().getId(),
                         shouldEncryptUnlockKeyWithSrp);
+
+                // Report both what the policy asked for and what the request
+                // really carried, so a caller can tell when the single layer
+                // fallback was used.
+                responseBundle.putBoolean(KEY_ENHANCED_KEY_ENCRYPTION,
+                        shouldEncryptUnlockKeyWithSrp);
+                responseBundle.putBoolean(KEY_UNLOCK_KEY_DOUBLE_ENCRYPTED,
+                        unlockKeyDoubleEncrypted);
 
                 // When both this condition and the next one hold, the second put replaces the
                 // first under the same key, so the bundle holds a single EnrolmentData built from
@@ -214,6 +241,10 @@
         CryptoContext cryptoContext = request.getCryptoContext();
         Bundle bundle = request.getBundle();
 
+        // Reset before anything can throw, so no earlier request's outcome
+        // is reported for this one.
+        unlockKeyDoubleEncrypted = false;
+
         activateRoamingJson = buildEventJson(event, bundle);
 
         try {
@@ -291,7 +322,7 @@
             byte[] unlockKeyAndMaybeSecondPass = hashedUnlockKey;
 
             // If the flag is true but no precedent SRP context exists, the unlock key falls back
-            // to a single layer of encryption.
+            // to a single layer of encryption and unlockKeyDoubleEncrypted stays false.
             if (shouldEncryptUnlockKeyWithSrp
                     && cryptoContext.getPrecedentSRPContext() != null) {
 
@@ -301,6 +332,7 @@
                 unlockKeyAndMaybeSecondPass = cryptoContext
                         .getPrecedentSRPContext().encryptData(
                                 unlockKeyAndMaybeSecondPass, useKeyDerivation);
+                unlockKeyDoubleEncrypted = true;
             }
 
             // encrypt unlockKey
